Both team screens get a blocking loading dialog on every request, including when the user scrolls to fetch the next page. On the detail list this means each load-more call covers a list that is already full of data and interrupts scrolling, even though the list can show its own progress at the bottom. Only the first page, such as the initial load or a pull-to-refresh, should block the screen with the dialog. Later pages should load quietly. Success, empty, failure and network-error handling, including the toasts, must stay exactly as they are now.

Today both presenter methods open with an unconditional `getIView().showLoading()`. Every `onNext` and every `onError` then starts with `getIView().hideLoading()`. The page number the caller passes goes straight to `TeamHttp` and plays no part in how the request is presented. A first-page load and a third-page load look the same to the user: a dialog appears over the screen and goes away when the response arrives.

For a first page that is right, because there is nothing to show yet. For later pages it is the wrong feedback. The detail screen is an `XRecyclerView.LoadingListener`, so load-more requests come from scrolling to the bottom of a list that already holds rows, and the recycler view probably shows its own footer spinner while it waits. Putting a modal dialog on top of that hides the existing rows and breaks the scroll gesture, and it tells the user nothing the footer doesn't already say.

The decision belongs to the presenter. Only the presenter knows which page was requested at the moment it starts the call, and this is where `showLoading` is called today. I will add one small private static predicate that says whether a page blocks the screen: `page <= 1`. I use `<= 1` rather than `== 1` so that a caller counting from zero still gets the dialog on its first page. Each method computes a `final boolean blocking` from the requested page before it subscribes, because the anonymous `Observer` reads that local. Declaring it `final` keeps this valid even on older Java language levels. The show call and both hide calls are wrapped in `if (blocking)`, so the dialog is only hidden when it was actually shown. It is never shown without a matching hide on either the success or the error path.

I considered making the decision from the response page, which `teamDetail` already reads as `getData().getPage().getPage()` to choose between `refreshTeamList` and `addMoreTeamList`. That value arrives only after the request returns, far too late to decide whether to show a dialog. It also doesn't exist on the error path. So the request page drives the dialog, and the response page still drives the refresh-versus-append choice as before. The two normally agree, and if they don't, each still does its own job. I also considered a flag parameter on the public methods. That would change `TeamContract.Presenter`, which both activities rely on, and the page number already carries the information.

Everything other than the dialog stays as it is. The `"1001"`, `"1003"` and other-code branches are untouched. The toast from `preProcess`, the fixed network-error toast, the log line and the `onFailure()` call in `teamDetail`'s `onError` all still run for every page. A failed load-more therefore still shows the error page and the toast, the same as now; only the dialog around it goes away. The file header says each method "shows loading on the view", and the `getMyTeam` error comment says network errors "clear the dialog". Both become false for later pages, so I will reword them to say the dialog is only used for the first page.

Two examples. `teamDetail(token, userId, 1)` now calls `showLoading`, and when the response comes back with code `"1001"` and page 1 it calls `hideLoading` and then `refreshTeamList`. With the new lines `blocking` is true and the calls are identical. `teamDetail(token, userId, 3)` now shows and hides the dialog around `addMoreTeamList`. With the new lines `blocking` is false, neither `showLoading` nor `hideLoading` is called, and `addMoreTeamList` still receives the bean. If the page-3 request fails with a network error, today the user sees the dialog, then the toast and the error page. Afterwards only the toast and the error page appear.

`getMyTeam` takes a page as well, so it gets the same rule. Probably `TeamActivity` mostly asks for the first page, in which case nothing changes for it. If it does request later pages, they load quietly too, and its `"1001"` and other-code handling is unchanged.

A test with a mocked view and a stubbed `TeamHttp` should pin down four things. For page 1, `showLoading` and `hideLoading` are each called once, on both the success and the error path. For page 2 and above, neither is called, but the success callback, `onEmpty`, `onFailure` and the toast calls still happen exactly as before. For page 0, the dialog is shown. And for a response whose page disagrees with the requested one, the refresh-versus-append choice still follows the response.

@@ -1,6 +1,7 @@
 /*
- * Drives both team screens. Each method shows loading on the view, asks TeamHttp for data, and
- * routes the response back to the view. Code "1001" means success. For teamDetail, the page number
+ * Drives both team screens. Each method asks TeamHttp for data and routes the response back to the
+ * view. Only a first-page request blocks the screen with the loading dialog; later pages load
+ * quietly because the list already shows data. Code "1001" means success. For teamDetail, the page number
  * in the response chooses between refresh and append, and code "1003" means there are no records.
  * Any other code makes the view show failure, and the server message is toasted only when
  * preProcess returns true. A network error toasts a fixed message and logs the exception.
@@ -22,9 +23,21 @@
 public class TeamPresenter extends MvpPresenter<TeamHttp, TeamContract.View> implements TeamContract.Presenter {
     private static final String TAG = LogUtil.makeLogTag(TeamPresenter.class);
 
+    /**
+     * Only the first page blocks the screen with the loading dialog. Later pages are requested
+     * while the list already shows data and signals progress itself, so a dialog would only
+     * interrupt scrolling. Pages counted from zero are treated the same as page 1.
+     */
+    private static boolean blocksScreen(int page) {
+        return page <= 1;
+    }
+
     @Override
     public void getMyTeam(String token, int page) {
-        getIView().showLoading();
+        final boolean blocking = blocksScreen(page);
+        if (blocking) {
+            getIView().showLoading();
+        }
         ((TeamHttp) mModel).getMyTeam(token, page, new Observer<ModelHttpBean<Team>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -33,7 +46,9 @@
 
             @Override
             public void onNext(@NonNull ModelHttpBean<Team> teamModelHttpBean) {
-                getIView().hideLoading();
+                if (blocking) {
+                    getIView().hideLoading();
+                }
                 // The string constant is the receiver of equals, so a null code falls into the
                 // failure branch instead of throwing.
                 if ("1001".equals(teamModelHttpBean.getCode())) {
@@ -50,9 +65,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Network errors clear the dialog, show a fixed toast and log the exception
-                // message.
-                getIView().hideLoading();
+                // Network errors clear the dialog when one was shown, show a fixed toast and log
+                // the exception message.
+                if (blocking) {
+                    getIView().hideLoading();
+                }
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
             }
@@ -66,7 +83,10 @@
 
     @Override
     public void teamDetail(String token, String userId, int page) {
-        getIView().showLoading();
+        final boolean blocking = blocksScreen(page);
+        if (blocking) {
+            getIView().showLoading();
+        }
         ((TeamHttp) mModel).teamdDetail(token, userId, page, new Observer<PageBean<TeamDetailEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -75,7 +95,9 @@
 
             @Override
             public void onNext(@NonNull PageBean<TeamDetailEntity> teamDetailEntityModelHttpBean) {
-                getIView().hideLoading();
+                if (blocking) {
+                    getIView().hideLoading();
+                }
                 if ("1001".equals(teamDetailEntityModelHttpBean.getCode())) {
                     // The page number in the response picks the view callback: page 1 goes to
                     // refreshTeamList, and page 3, for example, goes to addMoreTeamList.
@@ -97,7 +119,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                getIView().hideLoading();
+                if (blocking) {
+                    getIView().hideLoading();
+                }
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
                 // The view also switches to its error page, whose click triggers a fresh refresh.
